The developer screen shows which build and device it is running on, but a log archive exported from that screen carries none of this, so whoever receives the archive has to ask for it separately. Please have every exported archive include a readable text file with the build and device details from the screen, plus the phone model, Android version, server in use, test host switch state and export time. Account uid and token must stay out of that file. If the details cannot be written, the logs must still export as they do today. The screen itself should look the same.

The screen gathers exactly the facts that make a log readable, but it only displays them. `onViewCreated` builds them in `strBuilder`, which is a local variable, so nothing survives for later use except the text on the screen. `packageLog` then zips the directory at `logPath` and knows nothing about that text. The archive therefore holds whatever the logger wrote, and its own name offers only the imei and a timestamp.

The need follows from what this page is for. It offers a test host switch and a server choice, and either one changes what the same log output means. Someone who opens the archive on another machine cannot tell from it which server or host mode was active when it was made, nor which build it came from.

I want the details to travel as a plain text file inside the archive. Adding a text extra to the share intent would be an alternative, but the chosen target app may drop it, and the text would be separated from the zip as soon as the file is forwarded. Writing the text through the logger would bury it among the entries. Since `zipLogFiles` receives the whole log directory, a file placed there before zipping should be packed with the rest. I still have to check that `ZipUtils.zip` takes every file in the directory and does not filter by extension.

For the content I prefer to keep the text that `onViewCreated` has already built rather than collect the values a second time. `ImportFileOnSubscribe` calls `packageLog`, probably on a background thread, and repeating all the device and screen lookups there would duplicate the list and could let the two versions drift apart. Keeping the string in a property means that the archive agrees with what the tester saw. The cost is that a push `regid` arriving after the page has opened is missing from both places until the page is opened again, which I accept.

The position at which I take that string matters. It has to be read after the test id is appended and before the `accountManager` check, because the uid and token are appended from there on. An exported archive is handed to other people, so the account values belong on the screen only. `strBuilder` continues to grow afterwards, but `toString` returns an independent string, so the kept text does not pick them up. At that point the text ends with a newline, so further lines can follow it directly.

Some values should be read at export time instead. The test host flag can be toggled after the page opens, so I read `configModel.isTestHost()` while writing the file, together with `ServerConfig.currentServerUrl` and the current date. The phone model and Android version come from `Build` and go into the file only, which leaves the text on the screen unchanged.

Take a tester who opens the page with the stored flag at false, switches the test host on and then shares the log. Today the zip contains only the contents of the log directory, and nothing in `packageLog` records the switch. With the new behaviour the directory also contains `develop_info.txt`, which starts with the screen's build and device details and includes the line `test cp host: true`, because the flag is read at export. Had the value been taken when the page opened, it would wrongly say false.

A failure to write this file must not cost anyone their logs. If the storage is full, `writeText` throws an `IOException`. I catch it, log it with the same `packShareLog` message that `zipLogFiles` uses, delete the incomplete file and let zipping go ahead. Zipping may well fail for the same reason, and then `packageLog` returns null as it does now. If `packageLog` ever runs before `onViewCreated`, the kept text is still null and the file is skipped, which also avoids reading `configModel` before it is assigned.

I leave the file in the log directory after zipping instead of deleting it. Two quick taps on share can probably run two exports at once, and if the first one removed the file while the second was reading it, the second zip could fail where it succeeds today. A fixed name means that each export overwrites the previous file, so they do not accumulate. The logger should ignore a foreign file in its directory, but that is worth confirming.

A test should open the page, export, and check that the archive has the text file with the build details and the current server. It should toggle the test host between two exports and expect the second file to differ on that line. With an account signed in, neither the `uid: ` nor the `token: ` label may appear in the file, while both remain on the screen. One more case should make the details file unwritable, for instance by putting a non-empty directory at its path, and confirm that `packageLog` still attempts the zip.

@@ -3,7 +3,8 @@
  * and actions for testing. `onViewCreated` creates `configModel` from the application context,
  * fills the info text and attaches a listener object to each control. The listener objects call
  * back into this fragment for their work. Examples are `packageLog` and `shareLog` for exporting
- * logs, `cpHostState` for the host switch, and `HostAdapter.changeHost` for choosing a server.
+ * logs together with the build and device details, `cpHostState` for the host switch, and
+ * `HostAdapter.changeHost` for choosing a server.
  * Members that read `configModel` only work once `onViewCreated` has run.
  */
 package com.mi.earing.develop
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.FileProvider
 import android.support.v7.app.AlertDialog
@@ -70,8 +72,15 @@
     override var mBaiduStatEvent: Boolean = false
 
     /**
+     * Build and device part of the info text, without the account details. Null until
+     * `onViewCreated` has built it; ends with a newline.
+     */
+    private var infoText: String? = null
+
+    /**
      * Returns the new zip of the log directory, or null when zipping fails; callers must handle
-     * the null.
+     * the null. The zip also holds a text file with the build and device details, unless that
+     * file could not be written.
      */
     internal fun packageLog(): File? {
         // Flushes buffered log output first so the zip includes the latest entries.
@@ -101,6 +110,8 @@
         // The archive goes beside the log directory rather than inside it, so it is not zipped
         // into itself. With an empty imei the name is just `_<millis>.zip`.
         val shareLogzipFile = File(logDir.parentFile, "${imei}_${System.currentTimeMillis()}.zip")
+        // Written into the log directory so that it is zipped along with the logs.
+        writeInfoFile(logDir)
         val zipSuccess = zipLogFiles(logPath, shareLogzipFile)
         Log.i("packShareLog", "zipSuccess:$zipSuccess")
         return if (zipSuccess) shareLogzipFile else null
@@ -118,6 +129,31 @@
         } catch (e: IOException) {
             Timber.e(e, "packShareLog")
             false
+        }
+    }
+
+    /**
+     * Writes `infoText` and the state at export time to a text file in the log directory,
+     * replacing the one from the previous export. Does nothing before `onViewCreated` has run. An
+     * `IOException` is only logged, so the logs can still be exported without the details.
+     */
+    private fun writeInfoFile(logDir: File) {
+        val info = infoText ?: return
+        val content = StringBuilder(info)
+        content.append("device model: ").append(Build.MODEL).append("\n")
+        content.append("android version: ").append(Build.VERSION.RELEASE).append("\n")
+        // Read now rather than with `infoText`, as both can be changed on this screen.
+        content.append("server: ").append(ServerConfig.currentServerUrl).append("\n")
+        content.append("test cp host: ").append(configModel.isTestHost()).append("\n")
+        content.append("export time: ").append(Date()).append("\n")
+
+        val infoFile = File(logDir, "develop_info.txt")
+        try {
+            infoFile.writeText(content.toString())
+        } catch (e: IOException) {
+            Timber.e(e, "packShareLog")
+            // Keeps an incomplete or outdated file out of the zip.
+            infoFile.delete()
         }
     }
 
@@ -183,6 +219,8 @@
                 .append("screen width&height: ").append(ScreenUtils.getScreenWidth()).append("×").append(ScreenUtils.getScreenHeight()).append("\n")
                 .append("regid: ").append(PreferenceHelper.preferences.getString("pushRegId", "")).append("\n")
                 .append("baidu test id: ").append(StatService.getTestDeviceId(requireContext())).append("\n")
+        // Kept for the log export before the account details follow, so they stay on screen only.
+        infoText = strBuilder.toString()
         // Uid and token are appended only when account info exists. Without them the text ends
         // with a newline, which the `trim` below removes.
         if (accountManager.getAccountInfo() != null) {
